SoundPlayer's sound setup is all-or-nothing. If any one of the tone sounds cannot be built, or any one gain cannot be set, everything after it in the constructor is skipped. A device that rejects the background tune therefore also loses the pop, move and burst effects. A rejected gain on the pop effect leaves the other two effects at default volume. Each sound should load independently, so that one bad sound silences only itself. The player's own record of whether music is playing should also only say so when the tune really started.

The constructor sets the two flags and then, in one try block, builds the music Sound and the three effect Sounds, and then sets all four gains. The catch is empty. Any exception partway through abandons the rest of the block, and what survives depends on where the failure happened. If `new Sound(musicData, Sound.FORMAT_TONE)` throws, `effects` is never even allocated. Every later `playEffect` call then hits a null array and quietly does nothing. So one unsupported tune turns the game silent, even though the short effects on their own might have been fine.

The same problem applies to the gain calls. They run after all four sounds are built, in the order music, effect 0, effect 1, effect 2. If `music.setGain(150)` throws, all three effects keep whatever default gain the device uses. If `effects[0].setGain(120)` throws, effects 1 and 2 miss their 150. None of this surfaces anywhere, because the whole point of the class is to swallow errors. That is reasonable for playback, but here it hides a partial setup that is worse than it needs to be.

Two examples make this concrete. First, suppose the device throws while building the music. Today `music` and `effects` are both null, and `playEffect(0)` from the game does nothing. With independent loading, `music` stays null but `effects[0]`, `effects[1]` and `effects[2]` are built with gains 120, 150 and 150, and `playEffect(0)` plays the pop. Second, suppose only `effects[0].setGain(120)` throws. Today effects 1 and 2 play at default volume. With independent loading, effect 0 plays at the device default and effects 1 and 2 get their 150.

I want each sound to be built and tuned in isolation. A small private helper takes the byte data and the gain. It builds the Sound in one try and returns null if that fails. It then sets the gain in a separate try, so a refused gain keeps the sound usable at its default level rather than discarding it. The constructor calls this helper four times with the same data arrays and the same gains as now. The flags and `musicPlaying` are plain assignments and need no try at all. `new Sound[3]` is allocated unconditionally, so the effect array always exists and only individual slots may be null.

The code itself suggests an alternative: wrap each existing statement in its own try. That means eight nearly identical try/catch blocks in the constructor, and it is easy to get the gain for the wrong slot. The helper keeps the data-to-gain pairing on one line per sound. It also keeps the existing comment about effect IDs meaningful, because positions 0, 1 and 2 are still filled from `popSoundData`, `moveSoundData` and `burstSoundData` in that order. The helper catches `Exception`, as the rest of the class does, so nothing new is swallowed that was not swallowed before.

Null slots do not need new checks in the playback methods. `playEffect`, `playMusic` and `stopMusic` already run inside try blocks with empty catches. Calling `play` or `stop` on a null Sound lands in those catches, exactly as an out-of-range effect index does today. Callers like the canvas calling `playEffect(1)` or the MIDlet calling `stopMusic(MUSIC_MENU)` keep their current calls and get silence only for the sound that failed.

There is one place where a null music Sound leaves wrong state behind. `playMusic` sets `musicPlaying = true` before calling `music.play(0)`. If `music` is null, or `play` throws, the flag claims music is playing when nothing started. The flag is private and nothing reads it yet, but it exists to describe reality, and independent loading makes a null `music` an expected state rather than a corner case. Moving the assignment after the `play(0)` call means the flag only becomes true once the loop has started. `stopMusic` already clears the flag before stopping, so it is correct either way.

Behaviour that callers can rely on stays as it is. The constructor still enables both flags. The gains are the same numbers. `playMusic` still requires `MUSIC_MENU` and `soundEnabled`, and still loops with `play(0)`. Effects still play once with `play(1)`. The settings form still writes `soundEnabled` and `vibrationEnabled` directly, and those fields keep their names and defaults. The only observable change is that a sound which fails to load no longer takes other sounds, or other sounds' gains, down with it. The class comment currently says every failure is silently ignored. I extend it to say that a sound that cannot be built stays silent on its own while the others still work.

A test should pin down that a freshly constructed player still reports both flags as true, since the loading change must not disturb the assignments that used to sit inside the try. Forcing a `Sound` construction failure needs a device or a stub that rejects one data array. With such a stub, the test should check that the other effects are still playable and that `playMusic` with a failed tune leaves the player in the not-playing state.

Finally, calling `playMusic` while the tune is already playing still calls `play(0)` again. Whether that restarts the tune depends on the device, and it is not part of this problem. I leave it alone.

@@ -3,7 +3,8 @@
  * Each action is gated by the public soundEnabled and vibrationEnabled flags that SettingsForm
  * sets. The flags are checked on each call, so a change affects later calls; music already playing
  * is not stopped. Every method swallows exceptions, so a failed call or an out-of-range effect
- * index is silently ignored.
+ * index is silently ignored. Each sound is loaded on its own: a sound that cannot be built stays
+ * silent, while the others still play with their own gains.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -28,24 +29,37 @@
     private boolean musicPlaying;
 
     public SoundPlayer() {
+        vibrationEnabled = true;
+        soundEnabled = true;
+        musicPlaying = false;
+        music = loadSound(musicData, 150);
+        // Effect IDs for playEffect are the array positions: 0 is built from popSoundData, 1
+        // from moveSoundData and 2 from burstSoundData. A slot whose sound cannot be built
+        // stays null, so only that effect is silent.
+        effects = new Sound[3];
+        effects[0] = loadSound(popSoundData, 120);
+        effects[1] = loadSound(moveSoundData, 150);
+        effects[2] = loadSound(burstSoundData, 150);
+    }
+
+    /**
+     * Builds one tone-format sound and sets its gain. Returns null if the sound cannot be built,
+     * so the failure affects this sound only. If only the gain is refused, the sound is kept at
+     * its default gain.
+     */
+    private Sound loadSound(byte[] data, int gain) {
+        Sound s;
         try {
-            vibrationEnabled = true;
-            soundEnabled = true;
-            music = new Sound(musicData, Sound.FORMAT_TONE);
-            // Effect IDs for playEffect are the array positions: 0 is built from popSoundData, 1
-            // from moveSoundData and 2 from burstSoundData.
-            effects = new Sound[3];
-            effects[0] = new Sound(popSoundData, Sound.FORMAT_TONE);
-            effects[1] = new Sound(moveSoundData, Sound.FORMAT_TONE);
-            effects[2] = new Sound(burstSoundData, Sound.FORMAT_TONE);
-            music.setGain(150);
-            effects[0].setGain(120);
-            effects[1].setGain(150);
-            effects[2].setGain(150);
-            musicPlaying = false;
+            s = new Sound(data, Sound.FORMAT_TONE);
+        } catch(Exception e) {
+            return null;
+        }
+        try {
+            s.setGain(gain);
         } catch(Exception e) {
 
         }
+        return s;
     }
 
     public void vibrate(int frequency, long duration) {
@@ -86,8 +100,8 @@
     public void playMusic(int musicID) {
         try {
             if(musicID == MUSIC_MENU && soundEnabled) {
+                music.play(0);
                 musicPlaying = true;
-                music.play(0);
             }
         } catch(Exception e) {
 
